Wide documents can only be moved sideways with the scroll bar. When the wheel event reaches the document's own scrolling, it always moves the page up or down, even with shift held, which most desktop programs treat as a sideways gesture.

Holding shift while turning the wheel should move the document left or right, stopping at its edges, and leave the vertical position alone, even when the page already fits across. Plain wheel scrolling must stay as it is. Panes that never offer a horizontal scroll bar should keep today's behaviour, and an embedding view must be able to turn sideways scrolling off.

The wheel fallback looks up the enclosing JScrollPane and, if there is one, turns the wheel event into a vertical movement. It takes the units from the event, multiplies them by the vertical bar's block increment unless that is 0, adds the result to r.y, keeps r.y inside the document, and calls setScrollPosition with r.x and r.y. Nothing in that path asks about the shift key, and r.x goes through exactly as getVisibleRegion returned it. That is the whole cause: the horizontal coordinate is available and is already passed on, but no input ever changes it.

This matters for documents wider than their window, such as those with long formulas or wide output. With shift held, the reader expects the page to slide sideways and sees it jump down instead. On macOS the platform also reports a sideways trackpad swipe as a wheel event with shift down, so the same lines turn a horizontal swipe into a vertical scroll there.

I want the axis to be decided once, early, and everything after that to follow from it. So the fallback first asks whether this event is a sideways one, then picks the matching scroll bar, works out the distance from that bar, and updates either r.x or r.y. The closing setScrollPosition call stays as it is, because it already takes both coordinates.

The alternative is to leave the vertical block alone and put a second, mirrored block beside it for the horizontal case. That repeats the increment rule and both limit checks with x for y and width for height, which is the kind of copy where one half later gets corrected and the other does not. I prefer to move the distance calculation and the limiting into two small private helpers that know nothing about axes. The vertical path then goes through the same arithmetic in the same order, so it has no reason to give a different answer.

I also consider handing the event to the scroll pane and letting Swing do its own wheel handling. That would change the step size and possibly the way the document view is repositioned, since this code deliberately goes through the view's own setScrollPosition. Plain scrolling is meant to stay the same, so I keep the existing route.

Take a document 2000 pixels wide and 1000 high, with a visible region at x 100 and y 200 that is 600 wide and 300 high. Say the vertical bar's block increment is 40 and the horizontal bar's is 10, and the user turns the wheel by 3 units with shift held. Today the distance is 120 and the view goes to x 100, y 320. With the new lines the horizontal bar is chosen, the distance is 30, and the view goes to x 130, y 200.

The edges follow the same rule on both axes. With the region at x 1390, the same turn asks for 1420; adding the width of 600 gives 2020, which is past 2000, so x ends at 1400. A turn of minus 3 units from x 20 asks for minus 10 and ends at 0. For the plain wheel, y 600 plus 120 gives 720, and 720 plus 300 exceeds 1000, so y ends at 700 before and after. The far limit has to be applied before the near one, because a document smaller than its region produces a negative position first and must then come back to 0. The helper keeps that order and its comment says so.

There is a choice to make when shift is held and the document already fits across. Falling back to vertical movement would preserve today's result, but then the same gesture would mean different things depending on the width of the page, and a slightly sideways trackpad swipe would make a narrow document jump up and down. I let the sideways request simply come to rest at x 0, with y untouched. It is a visible difference, so it belongs in the request itself.

A pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER is another matter. Whoever set it up has said that the content moves along one axis only, and sliding it sideways could leave the reader with no bar to show what happened. Such a pane keeps the vertical behaviour even with shift held. The same goes for a pane whose horizontal bar has been removed: JScrollPane permits a null bar there, and asking it for a block increment would throw. Checking both in the decision means the later lines can use the chosen bar directly.

The step uses the horizontal bar's own block increment rather than borrowing the vertical one. That mirrors what the vertical path does and leaves the speed adjustable per axis. The consequence is that a pane which sets only its vertical increment will move sideways by whatever the horizontal bar has, and a plain JScrollBar starts at 10. Whether the panes that hold these documents set both still has to be checked; if sideways scrolling feels slow, the place to tune it is probably where the pane is built. An increment of 0 means the units count as pixels, on either axis.

The behaviour is on by default, since a gesture that must be enabled first would help nobody. ReadlineDocumentView and WmiWorksheetSlideView both create this handler with only the view as argument, so they get sideways scrolling without any change. A slide or an embedded console may prefer a wheel that only goes up and down, so there is also a switch for it. It sits next to setAutoScrollEnabled and has the same shape, a boolean field that starts as true and a public setter. With the switch off, the shift key is ignored and the old result comes back exactly.

PopupMouseHandler and the MouseListener inside ContextMenuHandler extend this class, so they inherit the new behaviour as well unless they handle the wheel themselves, which probably is not the case. I keep the helpers private so that nothing in a subclass can override them by accident. The decision is an instance method because it reads the switch; the distance and limit helpers are static because they depend only on their arguments.

The comments need attention too. The class description says only that the object handles mouse events, so I add what an unclaimed wheel event does. The note on mouseWheelMoved about exceptions reaching the caller remains true and gains a sentence on the single axis. The worked example about a height of 1000 moves with the limit code and is worded for either axis, since it would otherwise describe only half of its use. The only new import is JScrollBar.

A test should place a document view in a JScrollPane and send wheel events straight to mouseWheelMoved. It should pin the plain wheel moving only y, shift moving only x, both ends of the sideways range, and a narrow document staying put with shift held. It should also cover the NEVER policy and the switch being off, where shift gives the vertical result. Using different block increments on the two bars would prove that the distance comes from the right one, which equal values would hide.

@@ -35,13 +35,15 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.im.InputMethodRequests;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * This object is responsible for handling all of 
  * the mouse events for a <code>{@link com.tallezo.mathdoc.view.WmiMathDocumentView MathDocument}</code>
- * object.
+ * object.  Wheel events that no view claims scroll the document: up and down by default, or
+ * sideways while the shift key is held.
  */
 
 public class ViewEventUtil extends MouseInputHelper implements MouseWheelListener {
@@ -71,6 +73,11 @@
     private ViewAutoScroller autoScroller = null;
     private boolean buttonDown = false;
     private boolean autoScrollEnabled = true;
+    /**
+     * Whether turning the wheel with the shift key held scrolls sideways. When false, the wheel
+     * scrolls up and down whatever keys are held.
+     */
+    private boolean sidewaysWheelEnabled = true;
     private boolean holdingFocus = false;
     /**
      * Static, so one value is shared by every document. placeCaret sets it, and mouseReleased
@@ -139,6 +146,16 @@
      */
     public void setAutoScrollEnabled(boolean flag) {
         this.autoScrollEnabled = flag;
+    }
+
+    /**
+     * Allow sideways scrolling with shift and the mouse wheel to be disabled, for views that should
+     * only ever scroll up and down.
+     * 
+     * @param flag whether the wheel scrolls sideways while the shift key is held
+     */
+    public void setSidewaysWheelEnabled(boolean flag) {
+        this.sidewaysWheelEnabled = flag;
     }
 
     
@@ -758,6 +775,9 @@
     /**
      * Unlike the other handlers, this one is not wrapped in a try block, so exceptions propagate
      * to the caller.
+     * <p>
+     * An event that no view consumes scrolls the enclosing scroll pane along one axis only, chosen
+     * by isSidewaysWheel.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         
@@ -772,24 +792,16 @@
             // is the view contained within a scrollpane?
             JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(ViewEventUtil.scrollPaneClass, this.documentView);
             if(scroller != null){
-                int amount = e.getUnitsToScroll();
-                // Units are scaled by the block increment; with an increment of 0 they count as
-                // pixels. For example, 3 units times 40 gives 120 pixels.
-                int pixels = scroller.getVerticalScrollBar().getBlockIncrement();
-                if(pixels != 0){
-                    amount *= pixels;
-                }
-                // scroll the vertical position of the doc
+                boolean sideways = this.isSidewaysWheel(e, scroller);
+                JScrollBar bar = sideways ? scroller.getHorizontalScrollBar() : scroller.getVerticalScrollBar();
+                int amount = ViewEventUtil.getWheelDistance(e, bar);
+                // scroll the doc along the chosen axis; the other coordinate stays as it is
                 Rectangle r = this.documentView.getVisibleRegion();
-                r.y += amount;
-                // The bottom limit is applied before the top one. For example, with a height of
-                // 1000 and a region height of 300, y=800 becomes 700. If the document is shorter
-                // than the region, y ends at 0.
-                if(r.y + r.height > this.documentView.getHeight()){
-                    r.y = this.documentView.getHeight() - r.height;
-                }
-                if(r.y < 0){
-                    r.y = 0;
+                if(sideways){
+                    r.x = ViewEventUtil.limitScroll(r.x + amount, r.width, this.documentView.getWidth());
+                }
+                else {
+                    r.y = ViewEventUtil.limitScroll(r.y + amount, r.height, this.documentView.getHeight());
                 }
                 this.documentView.setScrollPosition(r.x, r.y);
             }
@@ -810,6 +822,51 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Decides whether a wheel event moves the document sideways rather than up and down.
+     */
+    private boolean isSidewaysWheel(MouseWheelEvent e, JScrollPane scroller) {
+        boolean sideways = false;
+        if (this.sidewaysWheelEnabled && e.isShiftDown()) {
+            // A pane that has no horizontal scroll bar, or never shows it, only scrolls up and down.
+            sideways = scroller.getHorizontalScrollBar() != null &&
+                scroller.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+        }
+        return sideways;
+    }
+
+    private static int getWheelDistance(MouseWheelEvent e, JScrollBar bar) {
+        int amount = e.getUnitsToScroll();
+        // Units are scaled by the block increment; with an increment of 0 they count as
+        // pixels. For example, 3 units times 40 gives 120 pixels.
+        int pixels = bar.getBlockIncrement();
+        if (pixels != 0) {
+            amount *= pixels;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps a scroll position inside the document along one axis.
+     * 
+     * @param position the requested start of the visible region
+     * @param extent the size of the visible region
+     * @param length the size of the document
+     * @return the position to scroll to
+     */
+    private static int limitScroll(int position, int extent, int length) {
+        // The far limit is applied before the near one. For example, with a length of 1000 and
+        // an extent of 300, position 800 becomes 700. If the document is smaller than the
+        // region, the result is 0.
+        if (position + extent > length) {
+            position = length - extent;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void consumeIfImeActive(MouseEvent e) {
